The top progress repository's map view of its contents is not implemented: asking it for all stored top progress keyed by faction id returns null in both SQL and YAML mode. Any caller that wants to look up progress by id from a single load has to either risk a NullPointerException or rebuild the map itself from the list. The map should hold the same entries the list view returns, keyed by faction id, in either storage mode. YAML mode should treat config names exactly as the list view does today.

The repository has two ways of handing back everything it stores. getAll returns a list. In SQL mode it passes straight through to the DAO. In YAML mode it walks the names of the data config's configs, parses each with Long.parseLong and calls get with the result. getAllMap, the keyed counterpart that the repository interface also requires, simply returns null. Nothing in the surrounding lines says why. It looks like a stub that was never filled in.

That matters because this class is bound as the annotated IRepository for top progress, so other code gets it only through the generic interface. A caller who sees getAllMap on that interface has every reason to expect a usable map. What it gets is a null that fails on first use, far from the repository. The feature I want is simply an implementation that honours the method's shape: every stored top progress, keyed by the faction id it is stored under.

The key to use is already fixed by the rest of the class. save writes under value.getFactionId(), both as the SQL identity, since it checks exists(value.getFactionId()) before choosing update or insert, and as the YAML config name, value.getFactionId() + "". remove goes through removeByKey(value.getFactionId()), and get and exists take that same Long. So the map's key should be the faction id, and a caller should be able to take any key from the map and feed it back into get, exists or removeByKey and reach the same record.

In SQL mode the natural source is dao.getAll(), the same call getAll uses. Each element carries its own faction id, so I key by getFactionId on the loaded value. The DAO already exposes findById and existsById by that id, and the repository saves by it, so two rows with the same faction id should not occur. If they ever did, put lets the later one win and the map holds one entry for that id. That is the only way a map can behave, and it leaves getAll's list untouched.

In YAML mode the source is the set of config names, the same set getAll walks. Here I key by the parsed config name rather than by the deserialized value's getFactionId. The name is what get, exists and removeByKey actually address, because get reads getConfigByName(key.toString()). Keying by name keeps the promise that a map key round-trips through the repository even if a hand-edited file's contents disagree with its name. Keying by the deserialized id would break that promise in exactly the case where it matters.

The parsing of config names now has two users, so I pull it into a small private helper that turns the config names into a list of Longs. getAll's YAML branch then loops over those keys and calls get for each, and getAllMap's YAML branch does the same but puts into a map. Sharing the helper means the two views cannot drift apart on which configs count as stored. If one of them ever learns to skip or handle an odd name, the other follows.

One behaviour I deliberately keep is the NumberFormatException for a config name that is not a number. getAll's javadoc states it plainly, and quietly skipping such names would change what getAll returns. The task is to fill in the map, not to change the list's contract. So the helper parses with Long.parseLong exactly as before, and the new javadoc on getAllMap says it throws in the same case. There is a small difference in timing. The helper parses every name before any get runs, where the old loop interleaved parsing and loading. With a bad name present, getAll now throws before deserializing anything instead of part way through. The exception type and the returned value on success are the same, and get in YAML mode only reads configs, so nothing observable is lost.

For the map type I use LinkedHashMap rather than HashMap. In SQL mode that keeps the DAO's row order. In YAML mode it keeps the iteration order of the config names. Either way, iterating getAllMap().values() visits entries in the same order as getAll(), which is the least surprising relation between the two views. The map is freshly built on every call, like the list, so a caller may modify it without touching the repository. I say so in the javadoc. LinkedHashMap needs a new java.util import next to the existing ArrayList, List and Map imports. Map itself is already imported for the method signature.

I considered building getAllMap on top of getAll, converting the list into a map by getFactionId. In SQL mode that is almost what I do anyway. In YAML mode, though, it would key by the deserialized id instead of the config name, for the reason above. It would also make getAllMap depend on getAll's shape rather than on the storage, so I keep the two branches explicit, mirroring how every other method here checks isOnSqlMode itself. Like the others, getAllMap reads the mode afresh on each call. The class header comment says the mode is read per call, and I extend it with a sentence describing what getAllMap keys by in each mode, so the file's own summary stays true.

Two examples. In YAML mode with configs named "3" and "12", getAllMap today returns null, and a caller doing getAllMap().get(3L) fails with a NullPointerException. With the change it returns a two-entry map: key 3 holds what get(3L) deserializes from config "3", and key 12 holds what get(12L) reads from config "12". getAll returns those same two values in the same order. In SQL mode, if the DAO's getAll yields progress for factions 5 and 9, today's getAllMap is still null. Afterwards it is a map from 5 and 9 to those very objects, with no extra queries beyond the one getAll call.

Edge cases are few. With nothing stored, both modes now return an empty map rather than null, which is the real improvement for callers. If deserialize ever returned null for a malformed config, the map would hold a null value under that key, just as the list would hold a null element. I do not change that, because the list already behaves so. A non-numeric YAML config name throws NumberFormatException from both views, as documented.

A test should pin down that getAllMap never returns null, including with an empty store, in both modes. It should check that in YAML mode the keys equal the parsed config names and each value equals get on that key. It should check that in SQL mode the keys equal the faction ids of the DAO's list, and that the map's values iterate in the same order as getAll. It should also check that a config named with letters still makes both getAll and getAllMap throw NumberFormatException, so the shared helper does not soften the existing contract by accident.

Nothing outside this class needs to change. The binder wires the repository as the annotated IRepository for top progress, and the method signature is fixed by the interface. Callers that never touched getAllMap see no difference, and getAll returns the same list it did before.

@@ -2,7 +2,9 @@
  * Stores each faction's top progress under its faction id, in SQL through TopProgressDAO or in
  * YAML as one config per faction named by the id string. Each method checks isOnSqlMode on its
  * own, so the mode is read afresh on every call. create and remove reduce to save and removeByKey,
- * and in SQL mode save chooses update or save from exists.
+ * and in SQL mode save chooses update or save from exists. getAllMap keys every entry by faction
+ * id: by getFactionId on each DAO result in SQL mode, and by the parsed config name in YAML mode,
+ * so each key can be passed back to get, exists or removeByKey.
  */
 package info.beldaza.beastfactions.factions.repository;
 
@@ -19,6 +21,7 @@
 import info.beldaza.beastfactions.struct.DataConfigType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,14 +122,44 @@
       return this.dao.getAll();
     }
     List<IFactionTopProgress> list = new ArrayList<>();
-    for (String name : this.dataConfig.getConfigs().keySet()) {
-      list.add(this.get(Long.parseLong(name)));
+    for (Long key : this.getStoredKeys()) {
+      list.add(this.get(key));
     }
     return list;
   }
 
+  /**
+   * Returns every stored top progress keyed by faction id, never null. SQL mode keys each entry
+   * loaded through the DAO by its getFactionId, the key save writes under. YAML mode keys each
+   * entry by its config name parsed with Long.parseLong, the key get reads with, so a name that is
+   * not a number throws NumberFormatException just as in getAll. The map keeps the order in which
+   * the entries are loaded, the same order getAll returns them in, and is a fresh map on every
+   * call that the caller may change.
+   */
   @Override
   public Map<Long, IFactionTopProgress> getAllMap() {
-    return null;
+    Map<Long, IFactionTopProgress> map = new LinkedHashMap<>();
+    if (this.plugin.isOnSqlMode()) {
+      for (IFactionTopProgress value : this.dao.getAll()) {
+        map.put(value.getFactionId(), value);
+      }
+      return map;
+    }
+    for (Long key : this.getStoredKeys()) {
+      map.put(key, this.get(key));
+    }
+    return map;
+  }
+
+  /**
+   * Parses the name of every YAML config into the faction id it is stored under, in the order the
+   * data config lists them. Shared by getAll and getAllMap so both views agree on what is stored.
+   */
+  private List<Long> getStoredKeys() {
+    List<Long> keys = new ArrayList<>();
+    for (String name : this.dataConfig.getConfigs().keySet()) {
+      keys.add(Long.parseLong(name));
+    }
+    return keys;
   }
 }
